When a font is requested bold or italic and the loaded typeface has no such style, text comes out regular. The style flags in the render flags are not applied to the paint. The missing weight or slant should be synthesized on the paint. Measured widths and heights must stay consistent with what is drawn, so layout still fits the text.

FontText keeps one Paint for both measuring and drawing; TextDrawer pulls `paint` out of the font and draws with it. initPaint configures that paint with only the text size and `typeface`, then reads the metrics to compute the height. The render flags reach the constructor, and TypefaceLoader passes `renderMode | flags` there. So the bold bit (128) and italic bit (256) that getStyleFlags maps to Typeface.BOLD and Typeface.ITALIC are present, but this class never uses them. If the family on disk has no bold or italic cut, the Typeface the loader ends up with can be plain. The text is then measured and drawn regular even though the caller asked for a styled face.

Android offers two paint-level substitutes: setFakeBoldText for weight and setTextSkewX for slant, with -0.25 the usual skew for a synthetic italic. I only want these for the styles the typeface does not already carry. Otherwise a real bold face gets emboldened twice. So in the constructor I compute the requested style with getStyleFlags(renderFlags) and mask off `typeface.getStyle()`. The result goes in a final field, assigned before setWeight(size) because setWeight is what first runs initPaint. A null typeface is legal for Paint.setTypeface and means the default face. I treat it as style 0, so the whole requested style is synthesized and getStyle() is never called on null.

Doing this in initPaint rather than in TextDrawer's draw path is deliberate. measureChars and measureChar use the same paint, so fake bold's extra advance shows up in measured widths. Layouts built from those widths then match the drawn glyphs. Setting the flags only at draw time would make bold text overflow its measured box. initPaint runs on every setWeight and reuses the existing paint. So it has to set both properties explicitly each time, including false and 0f, rather than only turning them on.

Example: flags 384 with a typeface whose getStyle() is NORMAL (0). Today the paint has no fake bold and skew 0, so the text is upright and regular. With the change the synthetic style is 3, so fake bold is true and skew is -0.25. Measured widths grow slightly for the emboldening. Second example: flags 384 with a typeface that already reports BOLD (1). The synthetic style is 2, so only the skew is applied and the weight is left to the real face. Flags without 128 or 256 give 0, and the paint behaves exactly as it does today. The height computation reads font metrics, which neither property changes, so heights stay the same.

A test should build FontText with a plain typeface and flags 384 and assert that the paint has fake bold set and a skew of -0.25. It should also check that a BOLD typeface with flag 128 alone leaves fake bold off. A third case should call setWeight again and confirm the properties survive the reused paint.

@@ -21,6 +21,15 @@
 	 */
 	Paint paint;
 	private Typeface typeface;
+	/**
+	 * Horizontal skew applied to the paint when italic is requested but the typeface is upright.
+	 */
+	private static final float SYNTHETIC_ITALIC_SKEW = -0.25f;
+	/**
+	 * Typeface style bits requested by the render flags that the typeface itself does not provide,
+	 * and that are therefore synthesized on the paint.
+	 */
+	private final int syntheticStyle;
 
 	public FontText(final Typeface typeface,
 					final FontManager manager, final int renderFlags,
@@ -28,6 +37,9 @@
 					final String fontName) {
 		super(manager, fontName, renderFlags);
 		this.typeface = typeface;
+		// A null typeface means the default face, which carries no style of its own.
+		final int providedStyle = typeface == null ? 0 : typeface.getStyle();
+		this.syntheticStyle = getStyleFlags(renderFlags) & ~providedStyle;
 		addFlags(4096);
 		// Calling setWeight here creates the paint, which the measure methods need.
 		setWeight(size);
@@ -77,6 +89,10 @@
 
 		this.paint.setTextSize(size);
 		this.paint.setTypeface(typeface);
+		// Set on every call because the paint is reused, so measurement matches drawing.
+		this.paint.setFakeBoldText(BitOps.intersects(syntheticStyle, Typeface.BOLD));
+		this.paint.setTextSkewX(BitOps.intersects(syntheticStyle, Typeface.ITALIC)
+				? SYNTHETIC_ITALIC_SKEW : 0f);
 		this.paint.getFontMetrics(fontMetrics);
 		// Android reports ascent as negative (above the baseline), so it is negated to a positive
 		// distance.
